The user lookup adapter only works with cursors whose first six columns happen to be id, first name, middle name, last name, image and place, in exactly that order. Any query that orders its columns differently, or simply has no middle name or image column, yields users with fields silently swapped or fails outright. Callers should be able to say which named columns hold which user field, and mark fields their data source does not provide, while every existing caller that builds the adapter positionally keeps working unchanged.

Today the adapter has one way to turn a row into a user. `cursorToUser` calls `cursor.getString(0)` through `cursor.getString(5)` and feeds them to `setId`, `setFirstName`, `setMiddleName`, `setLastName`, `setImage` and `setPlace`. The only thing tying those positions to meaning is the constructor comment saying the cursor's columns 0 to 5 must follow that order. Nothing checks it. A projection that lists columns in another order still compiles and runs, but the user comes out scrambled. `bindView` then shows the scrambled user on the card, and `convertToString` builds the inserted span text from the wrong name fields.

The need is for an adapter that can read from named columns. Positional access is brittle because queries over user tables rarely match one fixed order. A source that lacks a field, such as the middle name, cannot satisfy the positional contract at all without padding its projection with a dummy column.

Take a cursor with columns `_id`, `first_name`, `last_name`, `photo`, `city`. Under the present lines, id comes from `_id` and first name from `first_name`, both correct. Middle name gets the last name, last name gets the photo value, and image gets the city. Then `cursor.getString(5)` asks for a column that does not exist and fails. With the new lines, the same cursor and the names `_id`, `first_name`, null, `last_name`, `photo`, `city` give a user with the right id, first and last name, image and place, and a null middle name.

I keep the existing three-argument constructor exactly as it is and set the mapping to null there, which means positional reading. The adapter is already created that way with flags 0, and `cursorToUser` is called directly on a separate user cursor. Both must behave identically, and they do, because the positional path still calls `cursor.getString(field)` with the same indices 0 to 5. A second constructor takes a `String[]` of six names in the same order `cursorToUser` reads.

I validate that array up front. Its length must equal the six fields, and the id entry must be non-null, since a user without an id is useless to whatever later reads the span. I copy the array with `clone()` so a caller cannot change the mapping under the adapter after construction. A null entry for any other field means the column is absent, and the field is set to null. That matches what happens today when a positional column holds SQL NULL, because `getString` returns null then too, so `getFullNameAbbreviated` presumably already copes with a null middle name.

I considered resolving column indices once and storing them on the adapter, for example when the cursor is swapped. That breaks for `cursorToUser` when it is handed a different cursor than the adapter's own, which is exactly how it is used elsewhere. Two cursors with the same names may hold them at different positions. So indices are looked up per call with `getColumnIndexOrThrow`, on whichever cursor is passed in. The cost is a name lookup per field per row, which for a lookup list of a handful of suggestions is negligible. I use the throwing variant rather than `getColumnIndex` so that a named column missing from the cursor surfaces immediately with a clear exception, instead of turning into a -1 index and a less obvious failure. Deliberately absent columns are expressed with null names, not with names that do not resolve.

The reading logic goes into one private helper, `readField`, so the positional and named paths are decided in one place and `cursorToUser` stays a flat list of setters. The field numbers passed to it are the same 0 to 5 the positional path uses, so positional reading is literally unchanged. Both the constructor comment and the `cursorToUser` javadoc currently claim columns 0 to 5 are always read. I reword them to describe both modes, and add a comment on the new field explaining the null conventions. `convertToString` and `bindView` need no changes: they go through `cursorToUser`, so they pick up the mapping automatically. The trailing-space span arithmetic there does not depend on where the name came from.

One platform constraint remains. The base `CursorAdapter` looks up an `_id` column on its own when given a cursor, so a named mapping cannot free callers from providing `_id`. It only frees them from the order of the user fields. The id entry in the mapping may still point at a different column than `_id` if the user id is stored elsewhere.

A test should build a matrix cursor with columns in a shuffled order and check that every user field lands where it belongs. It should also check that a null name yields a null field, that a name missing from the cursor throws `IllegalArgumentException`, and that the constructor rejects arrays of the wrong length or with a null id. It should also check that the positional constructor still reads columns 0 to 5 exactly as before, including when `cursorToUser` is given a cursor other than the adapter's own.

@@ -16,10 +16,40 @@
 public class UserLookupAdapter extends CursorAdapter {
 
     /**
-     * The cursor's columns 0 to 5 must follow the order cursorToUser reads.
+     * Number of user fields read from each row: id, first, middle and last name, image and place.
+     */
+    private static final int USER_FIELD_COUNT = 6;
+
+    /**
+     * Column names to read the user fields from, in the order cursorToUser reads them, or null to
+     * read columns 0 to 5 by position. A null entry means the cursor has no such column.
+     */
+    private final String[] columnNames;
+
+    /**
+     * Reads the user fields by position: the cursor's columns 0 to 5 must follow the order
+     * cursorToUser reads.
      */
     public UserLookupAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+        this.columnNames = null;
+    }
+
+    /**
+     * Reads the user fields from the named columns instead of by position. The array must hold six
+     * names in the order id, first, middle and last name, image and place. An entry may be null
+     * when the cursor has no such column, in which case that field is set to null. The id column
+     * must always be named.
+     */
+    public UserLookupAdapter(Context context, Cursor cursor, int flags, String[] columnNames) {
+        super(context, cursor, flags);
+        if (columnNames == null || columnNames.length != USER_FIELD_COUNT) {
+            throw new IllegalArgumentException("columnNames must hold " + USER_FIELD_COUNT + " entries");
+        }
+        if (columnNames[0] == null) {
+            throw new IllegalArgumentException("The id column must be named");
+        }
+        this.columnNames = columnNames.clone();
     }
 
     @Override
@@ -59,7 +89,8 @@
     /**
      * Convert a user cursor to a user.
      *
-     * Reads id, first, middle and last name, image and place from columns 0 to 5.
+     * Reads id, first, middle and last name, image and place from columns 0 to 5, or from the
+     * named columns when the adapter was created with column names.
      *
      * @param cursor Cursor positioned on a user row.
      *
@@ -67,12 +98,33 @@
      */
     public User cursorToUser(Cursor cursor) {
         User user = new User();
-        user.setId(cursor.getString(0));
-        user.setFirstName(cursor.getString(1));
-        user.setMiddleName(cursor.getString(2));
-        user.setLastName(cursor.getString(3));
-        user.setImage(cursor.getString(4));
-        user.setPlace(cursor.getString(5));
+        user.setId(readField(cursor, 0));
+        user.setFirstName(readField(cursor, 1));
+        user.setMiddleName(readField(cursor, 2));
+        user.setLastName(readField(cursor, 3));
+        user.setImage(readField(cursor, 4));
+        user.setPlace(readField(cursor, 5));
         return user;
     }
+
+    /**
+     * Read one user field from the cursor, by position or by column name.
+     *
+     * @param cursor Cursor positioned on a user row.
+     * @param field Field number, 0 to 5, in the order cursorToUser reads.
+     *
+     * @return The field's value, or null if the column is marked absent.
+     *
+     * @throws IllegalArgumentException if a named column is missing from the cursor.
+     */
+    private String readField(Cursor cursor, int field) {
+        if (columnNames == null) {
+            return cursor.getString(field);
+        }
+        String name = columnNames[field];
+        if (name == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 }
